On the purchase screen, the exit view and the saving progress view are driven independently. The exit view follows only the view model's exit-enabled flag and the saving view follows only the progress flag. So while a save is running, the exit control can stay visible on top of the progress, and the user can leave mid-save. Screens need a way to keep the exit view hidden for as long as the progress shows, and to bring it back when saving ends. Screens that don't opt in should behave exactly as today.

Today executeBindings takes the pending bits and clears them under the lock. It then refreshes each of the two bound views only when its own inputs changed. The exit view is guarded by mask 0xD, which covers bit 1 (the exit-enabled LiveData), bit 4 (a new view model) and bit 8 (the first full bind). The saving view is guarded by 0xE, which covers bit 2 (the progress LiveData), 4 and 8. The exit view's visibility is simply the unboxed exit-enabled value, and the saving view's is the unboxed progress value. Nothing ties the two together.

That independence is the gap. Suppose the exit LiveData holds true and a save starts, so the progress LiveData turns true. onSavingChanged sets bit 2, the pass sees flags equal to 2, and 2 & 0xD is 0. The exit view is not even looked at and stays visible while the progress view appears. No mask combination in the current code can hide the exit view because of a progress change, since its visibility is never computed from the progress value.

I want an opt-in option on the binding itself. When it is on, the exit view is shown only if exit is enabled and saving is not in progress. When it is off, the exit view behaves exactly as now. The default must be off, so that every screen that never touches the option keeps today's behaviour. A plain private boolean field initialised to false gives that.

I considered putting this into the view model's exit-enabled LiveData instead, by having it turn false while saving. That belongs to a class outside this file, and it would change what that flag means for anyone else who observes it. I also considered making it a second data-binding variable through setVariable. But variable ids come from generated id constants, and id 3 is the only one this binding knows. Inventing another id risks colliding with what the layout compiler assigns. A typed setter on the binding follows the same pattern setVariable already uses: store the value, set a dirty bit under the lock, call requestRebind. It needs nothing from outside.

The option needs its own dirty bit so that toggling it refreshes the exit view without touching the saving view. Bits 1, 2, 4 and 8 are taken, so I use 16. The setter returns early when the value doesn't change, which avoids a needless rebind. Otherwise it sets bit 16 and requests a rebind. A small getter lets a screen check the current setting. The field javadoc that lists the pending-update bits gains bit 16. The file header also gains a sentence about the option, since it currently says the two views are driven only by the two LiveData flags.

In executeBindings I replace the nested mask checks with two named conditions computed once. The exit view updates when (l & 0x1D) != 0, which is bits 1, 4, 8 and 16. It also updates when the option is on and bit 2 is set, because then a progress change alters the exit view's result. The saving view keeps its 0xE condition unchanged.

The exit LiveData is read and registered whenever the exit view updates. The progress LiveData is read and registered whenever the saving view updates, or when the exit view updates with the option on. Re-registering the same LiveData on the same field id when nothing changed is probably a no-op in the base class's registration, as the current code already relies on when bit 8 or 4 re-reads both. The option is copied into a local at the start of the pass, the same way the view model is, so one pass uses one consistent value.

The old outer guard (l & 0xF) goes away. With bit 16 in play, it would have skipped the exit view when only the option changed. The two named conditions now cover every case the outer guard used to. n3 and n4 both start as false, which keeps the old defaults for the branches that don't run.

Under the new code, take the earlier example with the option on, exit enabled and progress turning true. Flags are 2, so updateExit is true through the option clause, and updateSaving is true through 0xE. n3 is true and n4 is true, so the exit view gets true && !(true && true), which is false: hidden. The saving view gets true. When saving ends, flags are again 2, n4 is false, and the exit view becomes visible again.

With the option off and the same flags of 2, 2 & 0x1D is 0 and the option clause is false. The exit view is untouched, exactly as before.

Toggling the option alone gives flags of 16. 16 & 0xE is 0, so the saving view is left alone, and 16 & 0x1D is 16, so the exit view is recomputed, from both values when the option is on and from the exit value alone when it is off. If a save is already running when the option is switched on, the exit view hides at once rather than waiting for the next progress change.

A few comments go stale with this change. The constructor's note that bit 8 "falls in both masks" still holds, but it now refers to two conditions rather than two masks, so I reword it. The mask comment in executeBindings has to name 0x1D and the option clause, and its example of flags 1 still holds, since 1 & 0xE is 0. The javadoc on onSavingChanged says that only the saving view refreshes on a progress change. That is no longer true with the option on, so it must say so. The setVariable comment about bit 4 re-reading both LiveData stays true, because 4 is in both conditions. hasPendingBindings needs no change, since it already treats any nonzero flags as pending, and that includes bit 16.

A test should pin down four things. First, with the option off, a progress change (flags 2) leaves the exit view unchanged. Second, with the option on, exit enabled and progress true, the exit view is hidden while the saving view shows, and it reappears when progress returns to false. Third, setting the option to the value it already has requests no rebind. Fourth, the first bind and a new view model still set both views as before, and a null view model still leaves both hidden, since safeUnbox yields false for both values.

@@ -3,7 +3,8 @@
  * the view model's two LiveData flags. Setting the view model and each LiveData change set bits in
  * dirtyFlags. requestRebind later runs executeBindings, which takes and clears those bits under
  * the lock and refreshes only the views whose inputs changed. The other views are mapped once in
- * the constructor and handed to DataBindingBase.
+ * the constructor and handed to DataBindingBase. Callers may also ask for the exit view to stay
+ * hidden while the saving progress shows.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 
 	/**
 	 * Pending-update bits: 1 means the exit-enabled LiveData changed, 2 the progress LiveData, 4 a
-	 * new view model, 8 the first full bind. The value -1 marks everything until the constructor
-	 * sets 8.
+	 * new view model, 8 the first full bind, 16 a change of the hide-exit-while-saving option. The
+	 * value -1 marks everything until the constructor sets 8.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * When true, the exit view stays hidden while the progress LiveData is true. Off by default, so
+	 * the exit view follows only the exit-enabled LiveData.
+	 */
+	private boolean hideExitWhileSaving;
 	public static final SparseIntArray VIEWS_WITH_IDS;
 
 	/**
@@ -65,8 +71,8 @@
 		this.exitEnabledView.setTag(null);
 		view.setTag(R.id.dataBinding, (Object)this);
 		synchronized (this) {
-			// Only bit 8 is left, which falls in both masks, so the first executeBindings updates
-			// both views.
+			// Only bit 8 is left, which both views' update conditions include, so the first
+			// executeBindings updates both views.
 			this.dirtyFlags = 8;
 		}
 		this.requestRebind();
@@ -80,46 +86,44 @@
 			this.dirtyFlags = 0;
 		}
 		ExitDialogViewModel exitDialogViewModel = this.viewModel;
-		boolean n3;
+		boolean hideExit = this.hideExitWhileSaving;
+		boolean n3 = false;
 		boolean n4 = false;
-		// Mask 0xD covers bits 1, 4 and 8, and mask 0xE covers bits 2, 4 and 8. Example: if only
-		// the exit LiveData changed, flags are 1, and 1 & 0xE is 0, so the saving view is left as
-		// it is.
-		if ((l & 0xF) != 0) {
-			if ((l & 0xD) != 0) {
-				MutableLiveData<Boolean> mutableValue;
-				if (exitDialogViewModel != null) {
-					mutableValue = exitDialogViewModel.isExitEnabled();
-				} else {
-					mutableValue = null;
-				}
-				// Registering as local field 0 makes a later change of this LiveData reach
-				// onFieldChange with n equal to 0.
-				this.updateLiveDataRegistration(0, mutableValue);
-				// safeUnbox turns a missing view model, a missing LiveData or an unset value into
-				// false.
-				n3 = ViewDataBinding.safeUnbox(mutableValue != null ? mutableValue.getValue() : null);
+		// Mask 0x1D covers bits 1, 4, 8 and 16, and mask 0xE covers bits 2, 4 and 8. While the exit
+		// view hides during saving, bit 2 refreshes it too. Example: if only the exit LiveData
+		// changed, flags are 1, and 1 & 0xE is 0, so the saving view is left as it is.
+		boolean updateExit = (l & 0x1D) != 0 || (hideExit && (l & 2) != 0);
+		boolean updateSaving = (l & 0xE) != 0;
+		if (updateExit) {
+			MutableLiveData<Boolean> mutableValue;
+			if (exitDialogViewModel != null) {
+				mutableValue = exitDialogViewModel.isExitEnabled();
 			} else {
-				n3 = false;
-			}
-			if ((l & 0xE) != 0) {
-				MutableLiveData<Boolean> mutableValue;
-				if (exitDialogViewModel != null) {
-					mutableValue = exitDialogViewModel.getProgressVisibility();
-				} else {
-					mutableValue = null;
-				}
-				this.updateLiveDataRegistration(1, mutableValue);
-				n4 = ViewDataBinding.safeUnbox(mutableValue != null ? mutableValue.getValue() : null);
-			}
-		} else {
-			n3 = false;
-		}
-		if ((l & 0xE) != 0) {
+				mutableValue = null;
+			}
+			// Registering as local field 0 makes a later change of this LiveData reach
+			// onFieldChange with n equal to 0.
+			this.updateLiveDataRegistration(0, mutableValue);
+			// safeUnbox turns a missing view model, a missing LiveData or an unset value into
+			// false.
+			n3 = ViewDataBinding.safeUnbox(mutableValue != null ? mutableValue.getValue() : null);
+		}
+		// The exit view needs the progress value as well when it hides during saving.
+		if (updateSaving || (updateExit && hideExit)) {
+			MutableLiveData<Boolean> mutableValue;
+			if (exitDialogViewModel != null) {
+				mutableValue = exitDialogViewModel.getProgressVisibility();
+			} else {
+				mutableValue = null;
+			}
+			this.updateLiveDataRegistration(1, mutableValue);
+			n4 = ViewDataBinding.safeUnbox(mutableValue != null ? mutableValue.getValue() : null);
+		}
+		if (updateSaving) {
 			BindingHelperKtKt.setViewVisible(this.savingView, n4);
 		}
-		if ((l & 0xD) != 0) {
-			BindingHelperKtKt.setViewVisible(this.exitEnabledView, n3);
+		if (updateExit) {
+			BindingHelperKtKt.setViewVisible(this.exitEnabledView, n3 && !(hideExit && n4));
 		}
 	}
 
@@ -176,8 +180,27 @@
 	}
 
 	/**
-	 * Field 1 is the progress LiveData, so its change sets bit 2 and only the saving view is
-	 * refreshed.
+	 * Keeps the exit view hidden while the progress LiveData is true, even if exit is enabled. Bit
+	 * 16 makes the next pass refresh the exit view with the new setting.
+	 */
+	public final void setHideExitWhileSaving(boolean hide) {
+		if (this.hideExitWhileSaving == hide) {
+			return;
+		}
+		this.hideExitWhileSaving = hide;
+		synchronized (this) {
+			this.dirtyFlags |= 16;
+		}
+		this.requestRebind();
+	}
+
+	public final boolean isHideExitWhileSaving() {
+		return this.hideExitWhileSaving;
+	}
+
+	/**
+	 * Field 1 is the progress LiveData, so its change sets bit 2. Only the saving view is refreshed,
+	 * unless the exit view hides during saving, in which case it is refreshed as well.
 	 */
 	public final boolean onSavingChanged(int n) {
 		if (n == 0) {
